A deposit confirmation can be built with a null wallet, gas price or gas limit, and nothing says so. The problem only shows later, when the deposit task multiplies the gas values or reads the wallet and fails far from where the bad data came from. A warning is wanted as soon as such a confirmation is built. Diagnostics also need a readable summary of the gas settings and the fee derived from them.

The constructor stores all nine arguments without looking at them. Its own comment admits the gap: nulls are stored as given, and the deposit task reads gasPrice, gasLimit and walletInfo directly. The task multiplies gasPrice by gasLimit and reads the private key and address from walletInfo. A confirmation with a null in any of those three fields therefore looks fine wherever it is built, and then fails later with a bare NullPointerException inside the task. Nothing names the object or the field that was missing. The place to catch it is construction, because that is where the bad value enters.

I want a warning through java.util.logging when any of those three fields is null. It comes from the standard library, so the only new import is Logger. I will not reject the arguments. That would change what callers get today, and the comment promises that nulls are stored. The warning reports only whether walletInfo is present, never its value, because the log has no need for wallet contents.

For the gas side, the useful fact is the fee the task will compute. So I am adding a public describeFee method that prints gasPrice, gasLimit and their product, the same product the field comment on gasPrice describes. When either factor is null it prints "unknown" instead of multiplying. The warning reuses this method, so the two never disagree. I considered putting the fee into toString instead. But toString is documented to list every field in declaration order, and other code may rely on that text, so it stays as it is. The logger is a static field, which means equals and hashCode, which only read instance fields, are unaffected.

Here is an example. With gasPrice 20000000000 and gasLimit 100000, describeFee returns "gasPrice=20000000000, gasLimit=100000, fee=2000000000000000" and no warning is logged, which matches today's silent behaviour. With a wallet present, the same gasPrice and a null gasLimit, construction still succeeds and stores the null as before. It now also logs "DepositConfirmData built with missing deposit inputs: walletInfo present, gasPrice=20000000000, gasLimit=null, fee=unknown". Today that object would produce no output at all until the task's multiply threw.

describeFee is safe to call from the constructor because all fields are assigned before the check runs. Tests should pin down four things: the exact describeFee text for two non-null values, the "unknown" fee when either factor is null, that a warning is logged only when walletInfo, gasPrice or gasLimit is null, and that a null token or description string logs nothing, since the task is not said to read those directly. The constructor comment changes to say that nulls are still stored but now trigger the warning.

@@ -7,6 +7,7 @@
 package app.depositwithdraw.coroutines;
 
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,9 +57,31 @@
       return feeDesc;
    }
 
+   private static final Logger LOG = Logger.getLogger(DepositConfirmData.class.getName());
+
    /**
-    * No argument is checked, and nulls are stored as given. equals, hashCode and toString tolerate
-    * them, but the deposit task reads gasPrice, gasLimit and walletInfo directly.
+    * Describes the gas settings and the fee the deposit task derives from them, for diagnostics.
+    * Unlike the task it does not fail when gasPrice or gasLimit is null; the fee is then "unknown".
+    */
+   public String describeFee() {
+      StringBuilder builder = new StringBuilder();
+      builder.append("gasPrice=");
+      builder.append(gasPrice);
+      builder.append(", gasLimit=");
+      builder.append(gasLimit);
+      builder.append(", fee=");
+      if (gasPrice != null && gasLimit != null) {
+         builder.append(gasPrice.multiply(gasLimit));
+      } else {
+         builder.append("unknown");
+      }
+      return builder.toString();
+   }
+
+   /**
+    * No argument is rejected, and nulls are stored as given. equals, hashCode and toString tolerate
+    * them, but the deposit task reads gasPrice, gasLimit and walletInfo directly, so a warning is
+    * logged when any of those three is null.
     */
    public DepositConfirmData(WalletInfo walletInfo, Token token, BigInteger amount,
          BigInteger gasPrice, BigInteger gasLimit, String directionDesc, String amountDesc,
@@ -72,6 +95,10 @@
       this.amountDesc = amountDesc;
       this.feeTypeDesc = feeTypeDesc;
       this.feeDesc = feeDesc;
+      if (walletInfo == null || gasPrice == null || gasLimit == null) {
+         LOG.warning("DepositConfirmData built with missing deposit inputs: walletInfo "
+               + (walletInfo == null ? "missing" : "present") + ", " + describeFee());
+      }
    }
 
    @Override public boolean equals(Object o) {
